The recharge list highlights one package, but nothing outside the adapter can ask which package that is or choose one in code. The screen should be able to read the chosen package when paying and preselect a package, with the highlight staying consistent.

Right now the adapter keeps the highlighted row in the private `mSelectPosition`, which starts at 0, and only `setOnItemClick` moves it. That method stores the old index, sets the new one and calls `notifyItemChanged` on both, so `convert` redraws the old row without the highlight and the new row with it. The index never leaves the class. The fragment that builds the adapter with `new RechargeAdapter(type)` therefore has to track clicks itself to learn which package the user chose. There is also no way to preselect a package other than the first.

I want two public entry points. `setSelectPosition(int)` moves the highlight, and `getSelectedItem()` returns the `RechargeListBean` at the highlighted index. I keep the move-and-redraw logic in one place. `setOnItemClick` then calls `setSelectPosition` instead of repeating the swap, so a click and a call from code cannot drift apart. I considered exposing the raw index as well, but a caller paying for a package needs the bean, and returning it straight from `getData()` saves every caller the bounds work.

The edge cases are about bounds. `mSelectPosition` is 0 even while the list is empty, so `getSelectedItem()` has to return null whenever the index is outside `getData()`, rather than throw. `setSelectPosition` ignores negative values and values at or past the data size. This leaves the highlight and index unchanged instead of pointing at a row that does not exist. Clicks always come with a valid position, so routing them through the same check changes nothing for them. Clicking the row that is already selected still redraws it twice, and the existing comment stays true.

Some examples. With three packages and the first highlighted, `setSelectPosition(2)` sets the index to 2 and redraws rows 0 and 2, after which `getSelectedItem()` returns the third bean. `setSelectPosition(5)` leaves the index at 2. On a freshly built adapter with no data, `getSelectedItem()` returns null, although the index is 0. A test should cover these three cases and check that a click still moves the highlight.

@@ -38,6 +38,32 @@
 
     public void setActType(int type) {
         this.actType = type;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the old and new rows. Positions outside
+     * the data are ignored, so the current choice stays as it is.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // The old index is kept so its highlight can be cleared. Selecting the row that is already
+        // selected just redraws it twice.
+        int oldPos = mSelectPosition;
+        mSelectPosition = position;
+        notifyItemChanged(oldPos);
+        notifyItemChanged(mSelectPosition);
+    }
+
+    /**
+     * Returns the highlighted package, or null when the list has no row at the selected index.
+     */
+    public RechargeListBean getSelectedItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectPosition);
     }
 
     @Override
@@ -90,11 +116,6 @@
     @Override
     protected void setOnItemClick(View v, int position) {
         super.setOnItemClick(v, position);
-        // The old index is kept so its highlight can be cleared. Clicking the row that is already
-        // selected just redraws it twice.
-        int oldPos = mSelectPosition;
-        mSelectPosition = position;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(mSelectPosition);
+        setSelectPosition(position);
     }
 }
